The callback Action set repeats every inherited voice action as its own separate object, and its documentation tells callers to compare against those objects. Yet code that holds a parent InteractionVoice.Action constant has no way to get the matching callback object, apart from knowing its int code. It should be possible to translate a parent voice action directly into the callback action built from it.

Each inherited constant in InteractionVoiceCallback.Action, such as HOLD, is built by passing the parent constant to the Enum(Enum) constructor. The result carries the parent's data but is a different reference, so HOLD here is never == InteractionVoice.Action.HOLD. The only lookup is getAction(int), and it works only when the caller already has the right code, such as 51 for HOLD. The int constants are written out by hand and are not read from the parent. A caller holding InteractionVoice.Action.HOLD therefore gets a false result from == and from an instanceof InteractionVoiceCallback.Action check, which is the test the voice and multimedia implementations use to decide how to treat an action. Nothing in the class connects a parent constant to its callback counterpart.

My fix is for the Enum(Enum) constructor to record which parent constant each object came from. A static lookup that takes an InteractionVoice.Action then returns the recorded object. Because every inherited constant already goes through that one constructor, the mapping covers exactly the inherited constants the class declares. There is no second list that could drift from the fields. I considered parallel arrays of parent and callback constants, and a chain of == tests, but each of those repeats the 24 names a second time. Going through the parent's code and getAction(int) would depend on an accessor of the Enum base that I would rather not rely on. It would also trust the hand-written codes to match the parent's codes.

The map has to exist before the first constant is constructed. Static fields initialise in textual order, so I declare it above ANSWER_CALL. I use an IdentityHashMap because the Enum base probably defines its own equality, and identity is exactly what the parent constants offer. Construction finishes during class initialisation, before any caller can read the map, so plain reads afterwards are safe. ACCEPT_AND_DIAL and DECLINE are built from (int, String), so they never enter the map, and no parent constant can produce them. A null argument returns null from the map. A literal getAction(null) now resolves to the new overload, because null cannot be an int. Existing calls such as getAction(i) with an int still pick the switch version and behave as before.

Here are some examples. Today, given InteractionVoice.Action.HOLD, the class offers no way to reach HOLD short of writing getAction(51). Afterwards, getAction(InteractionVoice.Action.HOLD) returns the HOLD field itself, and that result is == to getAction(51). getAction(InteractionVoice.Action.MUTE_OFF) returns MUTE_OFF, which getAction(67) also yields. A null argument gives null.

I also extend the constructor comment to say that the parent is remembered, and I document the new lookup's null cases. A test should check each of the 24 inherited pairs for identity with the field and agreement with getAction(int) at the corresponding code. It should also check that null gives null.

@@ -25,14 +25,22 @@
 		}
 
 		/**
+		 * Maps each parent InteractionVoice.Action constant, by identity, to the Action built from
+		 * it. It is declared before the constants so it exists when their constructors fill it.
+		 */
+		private static final java.util.Map FROM_PARENT = new java.util.IdentityHashMap( );
+
+		/**
 		 * Used for the inherited actions: each passes the matching InteractionVoice.Action
 		 * constant to the Enum(Enum) constructor, so the object is derived from the parent
 		 * constant but is a separate reference, and callers should compare against this class's
-		 * fields.
+		 * fields. The parent constant is remembered so that getAction(InteractionVoice.Action)
+		 * can translate it into this class's object.
 		 */
 		protected Action( Enum src )
 		{
 			super( src );
+			FROM_PARENT.put( src, this );
 		}
 
 		/**
@@ -247,6 +255,17 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Translates a parent InteractionVoice.Action constant into the shared field of this class
+		 * built from it, so InteractionVoice.Action.HOLD yields HOLD, which can be compared with ==.
+		 * Callback-only actions have no parent; null, or a parent constant not repeated here,
+		 * returns null.
+		 */
+		public static final Action getAction( InteractionVoice.Action src )
+		{
+			return (Action)FROM_PARENT.get( src );
+		}
 	}
 
     /**
